The sign-up confirmation tests stop short of the whole journey. The changed-address test only checks that a login with the new address is refused as incomplete; it never opens the link sent there. No test resends from the running app and uses that link. A wait that runs out also passes silently, so a later line gets the blame.

Please have both journeys followed to a login with the right address, make sure no session exists before a link is opened, and have a timed-out wait fail by naming its step. Existing checks stay.

The weakest spot is the changed-address test. It presses "Resend email" on the confirmation screen and then asserts that a login with evie@example.com gives API_EINCOMPLETE. That shows a pending account under the new address, but nothing about the link that goes there. The test even throws the link list away, destructuring the result of online() as (api, _). A resend that brings no link, or a link that confirms nothing, leaves this test green.

The second gap is the resend inside the running app. The view model test covers a resent link, but it builds both screens by hand from a SavedStateHandle. The activity test opens links[0], the link from createAccount. So nobody presses the button in the app and then opens what that press produces, although that is the likeliest path for someone who loses the first e-mail.

The third problem is what the waits prove. The activity test opens the link and waits for api.isLoggedIn != 0. If a session already exists at that moment, the condition holds on the first check and the wait says nothing about the link. Only the address comparison after it offers some protection, and an early session for the same address slips past that too.

The fourth is idleUntil itself. It makes up to 100 rounds, each checking the condition, sleeping 20 ms and draining the looper, and then simply returns. Its own comment admits that it does not fail on timeout and leaves the report to the assertion after it. That is tolerable when an assertion follows directly, but in the changed-address test the next thing is a view model lookup, which fails for a reason that hides the real one.

Take the activity test with a link that never leads to a login. Today the wait uses up its 100 rounds, about two seconds, and the test then fails comparing "dan@example.com" with whatever myEmail holds, probably null. With a wait that knows its step, the failure reads "timed out waiting for a login from the activation link". The same fault is reported at the step where it occurs.

There is a small boundary slip in the loop as well. The condition is checked at the start of each round, so work that completes in the final drain is never looked at again. While a timeout is harmless this does not matter, but once a timeout fails the test it would turn a late success into a failure. I therefore check once more after the loop and fail only if the condition still does not hold.

I want the journeys written with shared steps instead of repeating the intent and the wait three times. One helper opens a link in the app: it asserts that isLoggedIn is 0, sends the VIEW intent exactly as the activity test does now, and waits for the login. Putting the precondition there means every test that opens a link gets it, and none can forget it.

The other helper presses the resend button and returns the link that results. It notes the size of the list before the press and waits for it to grow. In the new in-app test the list probably holds one link before the press, so the helper returns links[1]. In the changed-address test I cannot be sure that submitting the new address does not itself record a link; if it does, the count goes from 2 to 3 and the helper still returns the newest one. A fixed index would tie the test to that detail.

I consider recording the address of each request next to its link and asserting on that. It would show where the SDK says the e-mail goes, but not that the link works. Opening the link and reading api.myEmail covers both, because the address comes from the session. It also needs nothing from the request object beyond the link already used.

Order matters in the changed-address test. The API_EINCOMPLETE check only makes sense while the account is unconfirmed, so it stays before the link is opened. The refused login should leave no session behind, and the precondition in the opening helper states that explicitly. After the link is opened, myEmail has to be "evie@example.com", not the address the account starts with.

One assumption remains to be checked when this runs: the confirmation screen reached after the address change still has the password it needs for its login. The "Email" button passes only the address and the name, so the password probably stays with the earlier confirmation entry that the flow returns to. If it does not, the new ending fails at the login step, which is a real defect in the journey and what this test should expose.

Reaching the confirmation screen deserves a named wait too. onConfirmationScreen drains the looper once and returns the activity without checking where it ended up. I keep that drain, since posted work has to run even if the destination changes at once, and then wait for a route starting with "signup/confirmation". The changed-address test already waits for the same route, so both can share it. I read the destination with safe calls there, so a destination that is not set yet counts as not arrived instead of throwing.

The view model test needs little. It checks the number of links, that they differ, both events and myEmail. What it lacks is the state in between, so I assert that isLoggedIn is 0 after the resend and before the link opens the second screen. That pins the login to the link and not to account creation or the resend.

The comments need care, because several describe the behaviour that changes. The header speaks of two activity tests and of idleUntil only as draining, and the comment on idleUntil says it does not fail. Both have to match the new contract. In the two blocking tests the last expression stays an assertEquals call, so the functions still return Unit as JUnit requires. No existing assertion goes away or becomes weaker.

@@ -2,9 +2,10 @@
  * Checks the sign-up confirmation flow in two ways: through FeedbackModule, the view model that
  * slot 12 gives, and through the running MainActivity. The request listener that online installs
  * records every link the SDK returns, so the tests can use the activation links an e-mail would
- * carry. The first test calls the view model directly. The other two navigate the activity and
- * reach the current screen's view model through screenViewModel, draining the main looper with
- * idleUntil between steps.
+ * carry. The first test calls the view model directly. The others navigate the activity, reach the
+ * current screen's view model through screenViewModel where they press its buttons, and follow an
+ * activation link to a login with openInApp. Waits for a result go through idleUntil, which drains
+ * the main looper and fails with the name of the step that did not happen.
  */
 package app.signup
 
@@ -32,6 +33,7 @@
 import nz.mega.sdk.MegaRequestListenerInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,8 @@
 
 // Job 5: the sign-up confirmation view model as the program builds it (ApplicationComponent slot 12): the link is
 // sent again, the activation link confirms the account and the screen logs in with the password it was handed; in
-// the app, the link opened there does the same, and a changed address is the one the screen sends to.
+// the app, the first link and a resent one do the same when opened there, and a changed address is the one the screen
+// sends to and the one its link logs in.
 @RunWith(RobolectricTestRunner::class)
 class FeedbackModuleTest {
     @Test
@@ -65,6 +68,9 @@
         assertEquals(2, links.size)
         assertNotEquals(links[0], links[1])
 
+        // Neither creating the account nor sending its link again logs in; that is left to the link.
+        assertEquals(0, api.isLoggedIn)
+
         // the e-mail's (second) link opens the screen again
         val opened = ApplicationComponent(module, ServiceLocator(module), SavedStateHandle(args + ("activation_link" to links[1])))
             .providerSlot12.get() as FeedbackModule
@@ -86,16 +92,28 @@
         val activity = onConfirmationScreen("dan@example.com", "Purr-fect7")
 
         // the e-mail's link, opened in the app
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vault.example/" + links[0])))
-        // The link, appended to an app URL, reaches the activity as a VIEW intent, as a tapped
-        // link would. isLoggedIn becomes non-zero once that link has led to a login.
-        idleUntil { api.isLoggedIn != 0 }
+        openInApp(activity, api, links[0])
         assertEquals("dan@example.com", api.myEmail)
     }
 
     @Test
+    fun theLinkResentInTheAppConfirmsTheAccountAndLogsIn() {
+        val (api, links) = online()
+        api.createAccount("fay@example.com", "Purr-fect7", "Fay", "Moss", null)
+        val activity = onConfirmationScreen("fay@example.com", "Purr-fect7")
+
+        // the "Resend email" button of the screen the sign-up form opened
+        val resent = resendInApp(activity, links)
+        assertNotEquals(links[0], resent)
+
+        // the second e-mail's link, opened in the same activity
+        openInApp(activity, api, resent)
+        assertEquals("fay@example.com", api.myEmail)
+    }
+
+    @Test
     fun aChangedAddressIsTheOneTheConfirmationScreenSendsTo() = runBlocking {
-        val (api, _) = online()
+        val (api, links) = online()
         api.createAccount("eve@example.com", "Purr-fect7", "Eve", "Moss", null)
         val activity = onConfirmationScreen("eve@example.com", "Purr-fect7")
         // its "Email" button, then the change screen's field and submit button
@@ -107,16 +125,21 @@
         val change = screenViewModel<EmailConfirmationViewModel>(activity)
         je.e0_2.x(a1_2.j(change), null, 0, EmailFieldUpdateLambda(change, "evie@example.com", null), 3)
         shadowOf(Looper.getMainLooper()).idle()
-        // The submit coroutine runs inside this test's runBlocking scope, and idleUntil then waits
-        // for the route to return to signup/confirmation.
+        // The submit coroutine runs inside this test's runBlocking scope, and
+        // awaitConfirmationScreen then waits for the route to return to signup/confirmation.
         EmailSubmitCoroutine(change, null).invoke(this)
-        idleUntil { activity.deeplinkHandler.currentDestination!!.route!!.startsWith("signup/confirmation") }
+        awaitConfirmationScreen(activity)
 
         // back on the confirmation screen, its "Resend email" button
-        screenViewModel<FeedbackModule>(activity).updateName()
-        // The login is attempted with the changed address and is expected to yield
+        val resent = resendInApp(activity, links)
+        // Until that link is opened, a login with the changed address is expected to yield
         // API_EINCOMPLETE, which AccountFixture.error captures from the login's listener.
         assertEquals(MegaError.API_EINCOMPLETE, AccountFixture.error { api.login("evie@example.com", "Purr-fect7", it) })
+
+        // the link sent to the changed address, opened in the app: the session is that address's,
+        // not the one the account was created with
+        openInApp(activity, api, resent)
+        assertEquals("evie@example.com", api.myEmail)
     }
 
     /**
@@ -139,12 +162,19 @@
         return api to links
     }
 
+    /** Waits until the activity's current destination is the confirmation screen. */
+    private fun awaitConfirmationScreen(activity: MainActivity) =
+        idleUntil("the confirmation screen") {
+            activity.deeplinkHandler.currentDestination?.route?.startsWith("signup/confirmation") == true
+        }
+
     /** The app, on the confirmation screen the sign-up form opens (NavRouteCallback kind 1). */
     private fun onConfirmationScreen(email: String, password: String): MainActivity {
         // setup creates, starts and resumes the activity before the navigation below.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         NavRouteCallback(activity.deeplinkHandler, 1).e(email, password, "Ann Lee")
         shadowOf(Looper.getMainLooper()).idle()
+        awaitConfirmationScreen(activity)
         return activity
     }
 
@@ -155,13 +185,39 @@
     private inline fun <reified T> screenViewModel(activity: MainActivity): T =
         e5.k_2.of(activity.deeplinkHandler.currentBackStackEntry).h().a.values.filterIsInstance<T>().single()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Tries up to 100 rounds of 20 ms, about 2 s. Unlike SettingsTests.await it does not fail
-        // on timeout, so the assertion after it reports the problem.
+    /**
+     * Presses "Resend email" on the current confirmation screen and returns the link it brought.
+     * Only a link recorded after the press counts, however many were recorded before it.
+     */
+    private fun resendInApp(activity: MainActivity, links: List<String>): String {
+        val before = links.size
+        screenViewModel<FeedbackModule>(activity).updateName()
+        idleUntil("a link from \"Resend email\"") { links.size > before }
+        return links.last()
+    }
+
+    /**
+     * Opens an activation link in the app and waits for the login it leads to. The link, appended
+     * to an app URL, reaches the activity as a VIEW intent, as a tapped link would. There must be
+     * no session beforehand, or the wait would end at once and prove nothing about the link.
+     */
+    private fun openInApp(activity: MainActivity, api: MegaApiAndroid, link: String) {
+        assertEquals("logged in before the link was opened", 0, api.isLoggedIn)
+        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vault.example/" + link)))
+        idleUntil("a login from the activation link") { api.isLoggedIn != 0 }
+    }
+
+    /**
+     * Drains the main looper until done holds, in up to 100 rounds of 20 ms, about 2 s. On timeout
+     * it fails with the name of the step, so that no later line is blamed for it.
+     */
+    private fun idleUntil(step: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may still have brought it about.
+        if (!done()) fail("timed out waiting for $step")
     }
 }
